Text clips that slide in (styles 5 and 6) ignore the horizontal position stored for the caption. The text always comes to rest in the middle of the frame, and style 5 leaves from there too. Moving a caption left or right therefore has no visible effect in these two styles, even while the clip is selected, although its vertical position is respected.

Make both styles settle at the stored horizontal position while still entering from, and in style 5 leaving past, the same frame edges with the same timing and fading. Captions left at the centre should look as they do now.

The class keeps a caption's place as normalised fractions, and the field comment calls it the centre of the text, with 0.5 as the middle. In draw the fractions become a local pixel Point: x multiplied by frame.height and y by frame.sampleSize. So at the moment a style starts drawing, the local position already holds the pixel where the user wants the caption.

Styles 5 and 6 then throw half of that away. Style 5 assigns position.x on all three of its branches, and every formula is built from frameWidth and the text width; the hold phase is simply frameWidth >> 1. Style 6 does the same: its two copies travel a distance computed from half the frame, and the merged copy is placed at frameWidth >> 1. The stored x never survives to a drawing call, while the stored y does.

This matters most while editing. The player screen moves a caption with text.position.offset(xValue, yValue), so both axes are meant to be adjustable. A selected clip in these styles is pinned to the midpoint of its duration, which falls in the hold phase, and there the text sits at the centre whatever x says. A sideways move changes the stored value and nothing on screen.

Replacing the centre only in the hold phase is not enough. If the slide still aimed for the middle and the hold used the stored x, the text would jump sideways when the slide ends, and in style 5 jump again when it starts to leave. The resting place has to be an endpoint of each movement, with the distance derived from it, so that the phases join without a step.

So I express every movement as a start, an end and an elapsed amount, with one small private method doing the interpolation. Style 5 goes from frameWidth plus the text width to the resting x, holds, then goes from there to minus the text width. Style 6 sends one copy from each of those outer points to the resting x. The endpoints outside the frame are the ones in use today, so the text still starts and finishes beyond the edges.

One consequence for style 6 is that the two copies no longer mirror each other once the caption is off centre. They need different distances to arrive together, and since both take the same time, one moves faster than the other. I prefer that to equal speeds, because meeting at a single point at a single moment is what the effect is about, and the switch from two half-alpha copies to one full copy relies on it.

Take style 5 with a frame 1000 wide, text 200 wide and a stored x of 0.75, so the wanted centre is 750. On the 0 to 2800 scale, at 512 the present lines give 1200 minus 350, which is 850, and at 1400 they give 500. At 2288, halfway through leaving, they give 150. With the resting x as an endpoint the same moments give 975, 750 and 275. At 2800 both versions give -200, so the text has left by the same amount.

For style 6 with the same numbers at 512, the present lines put the copies at 850 and 150, heading for 500. The new endpoints put them at 975 and 275, both heading for 750. From 1024 onwards the single copy is at 750 instead of 500. Its alpha is untouched: 255 until 1800, then the remaining time shifted right by four, so 2000 still gives 50.

The centred caption deserves care, because it is the default. For a frame of even width, multiplying by 0.5 gives the same pixel as frameWidth >> 1, and the travelled distances come out equal to the present ones. Rounding matters as well: the present code shifts a positive product and then adds or subtracts it. With signed distances a shift would round down and move some positions by a pixel, so I divide by 1024, which truncates toward zero and reproduces the present values in both directions.

An odd frame width is the one centred case that can differ, and only by a pixel. Today the way in covers frameWidth >> 1 plus the text width, which for a width of 1001 ends at 501 while the hold is at 500. Using the true distance removes that last step. I accept that difference, since it comes from making the slide end where the hold begins.

I considered driving the movement with the keyframe curves the class already holds for its alpha and scale. That would mean resetting a shared curve on each frame and depending on how it behaves outside its key times, which I would have to check. The arithmetic here is linear with a flat middle, so plain long arithmetic is easier to verify and keeps exact agreement with the present positions.

The phase numbers 2800, 1024, 1776 and 1800 are written inline across both styles, and style 6 reaches its single-copy drawing through an early break out of the switch. Since both bodies have to be rewritten, I give the numbers names and move each style into its own private method, with a shared one that draws the label at a given x. Each call gets a fresh Point, so the local position is no longer altered and can serve as the resting place throughout. The comment that speaks of styles 5 and 6 moving that local copy becomes false and has to be reworded, and the descriptions of the position field and of the selected state should say where these styles settle.

The visible consequence beyond editing is that existing clips in these two styles with an off-centre x will render at that x instead of the middle. That is the purpose of the work, but it is a real change in output for such clips. An x far outside the frame, further than the text's own width past the right edge, would make the entering text move rightwards and stay out of view; that follows from honouring the stored value, and I add no clamp.

A test should pin the horizontal centres handed to the renderer. With the 1000 and 200 example it should check 975, 750 and 275 for style 5 at 512, 1400 and 2288, and both copies of style 6 at 0, 512 and just before 1024, followed by a single copy at 750. The same checks at 0.5 should give 850, 500 and 150, which guards the default. A selected clip with x at 0.75 should draw at 750, and the stored fraction should be unchanged after drawing.

@@ -4,7 +4,8 @@
  * draw computes a value that changes with time, such as the number of characters shown, the alpha,
  * the horizontal position, or a per-run scale and alpha, and passes it to RenderUtil. Styles 7 and
  * 8 walk layout.runs, so updateLayout must have filled the layout from label before they can show
- * anything. Position is stored as fractions of the frame, and transferXml handles it as a nested
+ * anything. Position is stored as fractions of the frame, and styles 5 and 6 slide between it and
+ * the frame edges. transferXml handles it as a nested
  * element after the inherited TextClip data.
  */
 package com.cysaza.qditorproluno.effect.clip;
@@ -49,6 +50,16 @@
 			230, 230, 230, 230, 230, 700 };
 
 	/**
+	 * Phases of the slides in styles 5 and 6, on a scale that runs from 0 to SLIDE_END over the
+	 * clip's duration. One slide lasts SLIDE_TRAVEL; style 5 starts to leave at SLIDE_OUT_START
+	 * and style 6 starts to fade at SLIDE_FADE_START.
+	 */
+	private static final long SLIDE_END = 2800;
+	private static final long SLIDE_TRAVEL = 1024;
+	private static final long SLIDE_OUT_START = 1776;
+	private static final long SLIDE_FADE_START = 1800;
+
+	/**
 	 * Per-character runs and lines built by updateLayout; draw styles 7 and 8 place and draw each
 	 * run from it.
 	 */
@@ -57,7 +68,8 @@
 	private KeyframeCurve scaleCurve;
 	/**
 	 * Normalised centre of the text, 0.5 meaning the middle; draw turns it into pixels by
-	 * multiplying x by frame.height and y by frame.sampleSize.
+	 * multiplying x by frame.height and y by frame.sampleSize. Styles 5 and 6 come to rest there
+	 * after sliding in.
 	 */
 	public PointF position = new PointF(0.5f, 0.5f);
 
@@ -174,7 +186,8 @@
 	 * Draws the clip at time milliseconds into its duration and always returns 0. While the clip
 	 * is selected, time is pinned to one moment per style: the end for styles that build up, the
 	 * midpoint for styles that appear and then leave, and 0 for style 7, whose fade starts at
-	 * full.
+	 * full. At the midpoint styles 5 and 6 hold still at the stored position, so a selected clip
+	 * shows where its text comes to rest.
 	 */
 	public int draw(FrameCache frame, long time) {
 		if (!this.active)
@@ -201,8 +214,8 @@
 
 		Canvas canvas = new Canvas(frame.bitmap);
 
-		// The local position shadows the field, so the moves made by styles 5 and 6 change only
-		// this copy and never the stored fractions.
+		// The local position shadows the field and holds the stored place in pixels. Styles 5 and 6
+		// take its x as the resting place of their slides and do not change it.
 		final Point position = new Point(
 				(int) (this.position.x * frame.height),
 				(int) (this.position.y * frame.sampleSize));
@@ -274,59 +287,15 @@
 			break;
 
 		case 5: {
-			// Maps time onto 0..2800. Below 1024 the text slides from frameWidth+textWidth to the
-			// centre, where >>10 makes 1024 the full distance. It holds at the centre until 1776,
-			// then leaves left at the same rate, reaching -textWidth at 2800.
-			long time_ = 2800 * (time) / (duration);
-			if (time_ < 1024)
-				position.x = frameWidth
-						+ textRect.width()
-						- (int) (time_ * ((frameWidth >> 1) + textRect.width()) >> 10);
-			else if (time_ < 1776)
-				position.x = frameWidth >> 1;
-			else
-				position.x = (frameWidth >> 1)
-						- (int) ((time_ - 1776) * ((frameWidth >> 1) + textRect
-								.width()) >> 10);
-			RenderUtil.drawTextLayout(canvas, label, fontFamily, bold, italic,
-					underline, 3, fontSize, position, textColor, strokeColor,
-					shadowColor, (byte) -1, opacity, 255, true);
+			long time_ = SLIDE_END * (time) / (duration);
+			drawSlideThrough(canvas, position, frameWidth, textRect.width(),
+					time_);
 		}
 			break;
 		case 6: {
-			// Uses the same 0..2800 scale as style 5. Before 1024, two half-alpha copies slide in
-			// from opposite sides, mirrored by shift, and meet at the centre. After that a single
-			// centred copy is drawn at full alpha until 1800, then with alpha (2800 - time_) >> 4,
-			// so 2000 gives 50.
-			long time_ = 2800 * (time) / (duration);
-			int shift = 0;
-			if (time_ < 1024) {
-				shift = (int) (time_ * ((frameWidth >> 1) + textRect.width()) >> 10);
-				position.x = textRect.width() + frameWidth - shift;
-			} else {
-				long alpha = 0xFF;
-				if (time_ < 1800)
-					alpha = 0xFF;
-				else
-					alpha = 2800 - time_ >> 4;
-				position.x = frameWidth >> 1;
-				RenderUtil.drawTextLayout(canvas, label, fontFamily, bold,
-						italic, underline, 3, fontSize, position, textColor,
-						strokeColor, shadowColor, (byte) -1, opacity, alpha,
-						true);
-				// This break leaves the switch, so the two-copy drawing below runs only during the
-				// slide phase.
-				break;
-			}
-			long alpha = 0x80;
-			RenderUtil.drawTextLayout(canvas, label, fontFamily, bold, italic,
-					underline, 3, fontSize, position, textColor, strokeColor,
-					shadowColor, (byte) -1, opacity, alpha, true);
-
-			position.x = -textRect.width() + shift;
-			RenderUtil.drawTextLayout(canvas, label, fontFamily, bold, italic,
-					underline, 3, fontSize, position, textColor, strokeColor,
-					shadowColor, (byte) -1, opacity, alpha, true);
+			long time_ = SLIDE_END * (time) / (duration);
+			drawSlideMerge(canvas, position, frameWidth, textRect.width(),
+					time_);
 		}
 			break;
 
@@ -450,6 +419,59 @@
 		return 0;
 	}
 
+	/**
+	 * Style 5: the text slides in from beyond the right edge to rest.x, holds there until
+	 * SLIDE_OUT_START, then leaves to the left and reaches -textWidth at SLIDE_END.
+	 */
+	private void drawSlideThrough(Canvas canvas, Point rest, int frameWidth,
+			int textWidth, long slideTime) {
+		int x;
+		if (slideTime < SLIDE_TRAVEL)
+			x = slideX(frameWidth + textWidth, rest.x, slideTime);
+		else if (slideTime < SLIDE_OUT_START)
+			x = rest.x;
+		else
+			x = slideX(rest.x, -textWidth, slideTime - SLIDE_OUT_START);
+		drawLabelAt(canvas, x, rest.y, 255);
+	}
+
+	/**
+	 * Style 6: two half-alpha copies slide in from opposite sides and meet at rest.x. After that a
+	 * single copy stays there, at full alpha until SLIDE_FADE_START and then fading, so that a
+	 * slideTime of 2000 gives alpha 50.
+	 */
+	private void drawSlideMerge(Canvas canvas, Point rest, int frameWidth,
+			int textWidth, long slideTime) {
+		if (slideTime < SLIDE_TRAVEL) {
+			// The distances differ when rest.x is off centre, but both copies arrive together.
+			drawLabelAt(canvas,
+					slideX(frameWidth + textWidth, rest.x, slideTime), rest.y,
+					0x80);
+			drawLabelAt(canvas, slideX(-textWidth, rest.x, slideTime), rest.y,
+					0x80);
+			return;
+		}
+
+		long alpha = 0xFF;
+		if (slideTime >= SLIDE_FADE_START)
+			alpha = (SLIDE_END - slideTime) >> 4;
+		drawLabelAt(canvas, rest.x, rest.y, alpha);
+	}
+
+	/**
+	 * Linear move from fromX to toX that completes when elapsed reaches SLIDE_TRAVEL. The division
+	 * truncates toward zero, so moves to the left and to the right round alike.
+	 */
+	private static int slideX(int fromX, int toX, long elapsed) {
+		return fromX + (int) (elapsed * (toX - fromX) / SLIDE_TRAVEL);
+	}
+
+	private void drawLabelAt(Canvas canvas, int x, int y, long alpha) {
+		RenderUtil.drawTextLayout(canvas, label, fontFamily, bold, italic,
+				underline, 3, fontSize, new Point(x, y), textColor,
+				strokeColor, shadowColor, (byte) -1, opacity, alpha, true);
+	}
+
 	@Override
 	public void loadThumbnail() {
 		super.loadThumbnail();
